When a car sensor resolves an overlap, callers learn only true or false. Sphere, vehicle and barrier hits and line-segment sweeps all compute a separation direction and how deep the overlap is, then throw both away. Impact sounds, sparks, damage or camera shake cannot tell a graze from a head-on hit, or where the car was touched. Each sensor should keep a record of the contacts it resolved since the caller last cleared it: how many there were, and the kind, depth, direction and surface point of the deepest one. Existing pushes and return values must stay as they are.

Today every resolve path in this sensor ends in a boolean. pushSegments, resolveVehicles and resolveBarrier each work out dist with SceneRenderer.sqrtFixed. They use sum - dist as the overlap and the separation vector as the push direction, and they add the scaled result to segment velocities. The caller then gets true. slide works out how far separate moved the position, as offset measured against saved, and hands that to applyOffset. None of these numbers survive the call. The only trace of a contact is the changed velocity, plus the moved positions after a sweep, and that is mixed with everything else acting on the body.

Anything that wants to react to a hit in proportion to its strength has nothing to read. Checkpoint, Prop and Rock return the sensor's boolean as is, and Sprite3D does the same with checkSweep. Nothing further up can learn more than "something touched". Any effect that needs a strength has to rebuild the geometry itself, and that duplicates the per-axis and squared-distance tests done here.

I want a small contact record on each sensor. It holds a count of the contacts resolved since the last clear, plus the kind, depth, unit normal and contact point of the deepest one. I keep the deepest rather than the last, because several barriers or spheres can be resolved in one step and the order of those calls is up to the callers. "Deepest since clear" gives the same answer whatever that order is. Ties keep the first one recorded, because the test is strictly depth greater than the stored depth. The only exception is when nothing is stored yet.

The kinds are public int constants: none, sphere, vehicle, barrier and sweep. Callers must compare against them by name, so they have to be public. Plain ints fit a file that uses raw fixed-point ints everywhere. The normal and point are copied into a Vec3 the caller passes in. That avoids handing out the internal vectors and avoids allocating, like the pooled vectors already used in slide. All the bookkeeping goes through one private method, recordContact. It also derives the contact point: one radius from the centre, against the normal, on the sensor's own surface. The four call sites then only supply kind, depth and normal.

The normal has to be taken before any scaling. In pushSegments and resolveVehicles, scratchA still holds position minus other.position when the method starts, and it is only scaled after push is computed. So I compute nx, ny and nz as each component shifted left by 12 and divided by dist, right after the denom check. That check matters: denom is (dist * totalWeight) >> 12, so denom being nonzero guarantees dist is nonzero and the division is safe. Cases that bail out with false record nothing, so the record and the boolean agree. Overflow is not a concern. The per-axis rejection lets only pairs through where every component is below sum, and each component is at most dist, so each normal component stays within ±4096.

In resolveVehicles both sensors touched something, so both get a record. This sensor gets the normal as computed. The other gets it negated, since its separation runs the other way. recordContact uses the fields of the instance it is called on, so other's contact point lands on other's surface. The fixed flags do not matter for this. A fixed vehicle was still hit even though it does not move.

resolveBarrier already has dx and dz, the xz offset from the barrier centre. The normal is (dx << 12) / dist and (dz << 12) / dist with a zero y, which matches the xz-only push. Its contact point then keeps the sensor's own height.

The sweep case is the awkward one. checkSweep decides contact through intersects, which compares pointSegmentDist2 against the squared radius shifted down by 12. That gives no linear penetration I can reuse directly. What slide does have is the actual correction: after separate, offset is copied from position and saved is subtracted from it. I use the xz length of that correction as the depth, and its direction as the normal. This is the direction the sensor was moved out of the segment, which is what a spark or scrape effect wants. When separate leaves x and z where they were, the length is zero. The contact still counts, but it is recorded with zero depth and a zero normal instead of dividing by zero. The y change from the fallback branch is left out, to match the xz-only nature of the sweep. Neighbour sensors do get nudged in applyOffset, but they did not touch the segment, so only the sensor that hit gets a sweep record.

I considered a different design: returning a contact object from collideWith, hitBarrier and checkSweep instead of a boolean. That would break every caller that returns the boolean straight through, and it would force an allocation per hit. I also considered recording an impulse magnitude. The three pushes are in different units, though: pushSegments multiplies by 500/4096, resolveVehicles halves the push, and resolveBarrier scales dx and dz directly. A shared "impulse" would mean something different per kind. Depth and normal mean the same thing everywhere.

Here is a worked example. This sensor is at (1000, 0, 0) with radius 1000, and a sphere of radius 1000 is at the origin. collideWith finds sum 2000 and distSq 1000000. pushSegments finds dist 1000, and with weight 4096 it finds denom 2000 and push 250. Today that is all that happens, and the call returns true. With the record, the same push happens and true is returned. The sensor also now holds count 1, kind sphere, depth 1000 and normal (4096, 0, 0). The contact point is 1000 - ((4096 * 1000) >> 12) = 0 on x, the point where the two spheres meet.

A barrier example: with radius 1000, barrier radius 1000, dx 1000 and dz 0, resolveBarrier gets scale 2048 and sx 500 as before. It records depth 1000, normal (4096, 0, 0) and a point at position.vx - 1000 at the sensor's own height. If a second, shallower barrier contact follows in the same step, count becomes 2 and the deeper record stays.

The record accumulates until it is cleared. The constructor starts it empty by creating the two vectors and setting the kind to none, and clearContacts resets everything. Whoever drives the physics step, probably Car, which owns two of these sensors, has to call clearContacts once per step, or the count and the deepest contact will span several frames. That call site still has to be checked, but no existing behaviour depends on it. Without it the record is just stale, and velocities and return values are unaffected. The class header comment gets a sentence explaining this.

The scratch vectors being static is unchanged and does not hurt here. Every normal taken from scratchA is read inside the same call that loaded it, before anything else can overwrite it.

A test should pin down several things. The sphere example above should give exactly depth 1000, normal (4096, 0, 0) and count 1. A vehicle pair should give opposite normals with equal depth on the two sensors. Coincident centres should still return false and record nothing. Two barrier hits of different depth, in either order, should keep the deeper one with count 2. A sweep where separate leaves x and z unchanged should count a contact of depth 0 with a zero normal. After clearContacts, the kind should read as none and the count as 0.

@@ -6,10 +6,27 @@
  * against a line segment in the xz plane; on contact, slide moves the position back toward pivot
  * and passes the resulting displacement to the segments and to every neighbour sensor. The scratch
  * vectors and probes are static, so all instances share them and each call overwrites them.
+ * Every resolved contact is also counted in a per-sensor record that keeps the kind, depth, unit
+ * normal and surface point of the deepest contact since the caller last cleared it; the record is
+ * not cleared automatically, so the owner clears it once per physics step.
  */
 package unnamed;
 
 public class CarSensor extends CollisionSphere {
+	/**
+	 * Kinds reported by getContactKind. CONTACT_NONE means nothing was resolved since the last
+	 * clearContacts.
+	 */
+	public static final int CONTACT_NONE = 0;
+	/** An overlap with a plain collision sphere, resolved by collideWith. */
+	public static final int CONTACT_SPHERE = 1;
+	/** An overlap with another vehicle sensor, resolved by collideVehicle; both sensors record it. */
+	public static final int CONTACT_VEHICLE = 2;
+	/** An overlap with a barrier column, resolved by hitBarrier. */
+	public static final int CONTACT_BARRIER = 3;
+	/** A hit against a line segment, resolved by checkSweep. */
+	public static final int CONTACT_SWEEP = 4;
+
 	/**
 	 * collideWith and collideVehicle load the separation vector (this minus other) into scratchA;
 	 * the resolve methods then scale it in place.
@@ -29,6 +46,16 @@
 	private CarSensor[] neighbors;
 	private static Vec2 probeA = new Vec2();
 	private static Vec2 probeB = new Vec2();
+	/**
+	 * Contact record since the last clearContacts: the number of contacts resolved, and the kind,
+	 * overlap depth, unit normal (12-bit, pointing away from the obstacle) and surface point of the
+	 * deepest of them.
+	 */
+	private int contactCount;
+	private int contactKind;
+	private int contactDepth;
+	private Vec3 contactNormal;
+	private Vec3 contactPoint;
 
 	public CarSensor(int segmentCount) {
 		segments = new PhysicsBody[segmentCount];
@@ -37,6 +64,9 @@
 		weight = 4096;
 		pivot = new Vec3();
 		fixed = false;
+		contactNormal = new Vec3();
+		contactPoint = new Vec3();
+		contactKind = CONTACT_NONE;
 	}
 
 	public void follow(Vec3 target) {
@@ -59,6 +89,66 @@
 		if (index < segmentCount) {
 			segments[index] = body;
 		}
+	}
+
+	/**
+	 * Empties the contact record. The record accumulates across calls, so the owner clears it at
+	 * the start of each physics step.
+	 */
+	public void clearContacts() {
+		contactCount = 0;
+		contactKind = CONTACT_NONE;
+		contactDepth = 0;
+		contactNormal.vx = 0;
+		contactNormal.vy = 0;
+		contactNormal.vz = 0;
+		contactPoint.vx = 0;
+		contactPoint.vy = 0;
+		contactPoint.vz = 0;
+	}
+
+	/** Returns how many contacts were resolved since the last clearContacts. */
+	public int getContactCount() {
+		return contactCount;
+	}
+
+	/** Returns the kind of the deepest contact, or CONTACT_NONE if there was none. */
+	public int getContactKind() {
+		return contactKind;
+	}
+
+	/**
+	 * Returns how far the deepest contact overlapped, in world units. For sphere, vehicle and
+	 * barrier contacts this is the sum of radii minus the centre distance; for sweeps it is the
+	 * length of the xz correction that was applied.
+	 */
+	public int getContactDepth() {
+		return contactDepth;
+	}
+
+	/** Copies the 12-bit unit normal of the deepest contact into out; zero if there was none. */
+	public void getContactNormal(Vec3 out) {
+		out.copyFrom(contactNormal);
+	}
+
+	/** Copies the point on this sensor's surface where the deepest contact touched into out. */
+	public void getContactPoint(Vec3 out) {
+		out.copyFrom(contactPoint);
+	}
+
+	private void recordContact(int kind, int depth, int nx, int ny, int nz) {
+		contactCount++;
+		// Only the deepest contact is kept; on a tie the earlier one stays.
+		if (contactKind != CONTACT_NONE && depth <= contactDepth) return;
+		contactKind = kind;
+		contactDepth = depth;
+		contactNormal.vx = nx;
+		contactNormal.vy = ny;
+		contactNormal.vz = nz;
+		// The contact point lies one radius from the centre, against the normal.
+		contactPoint.vx = position.vx - ((nx * radius) >> 12);
+		contactPoint.vy = position.vy - ((ny * radius) >> 12);
+		contactPoint.vz = position.vz - ((nz * radius) >> 12);
 	}
 
 	private boolean pushSegments(int distSq, int sum) {
@@ -71,6 +161,11 @@
 		// Coincident centres or a tiny distance round denom to 0; bailing out here avoids a
 		// division by zero.
 		if (denom == 0) return false;
+		// The normal is taken before scratchA is scaled; a nonzero denom means dist is nonzero.
+		int nx = (scratchA.vx << 12) / dist;
+		int ny = (scratchA.vy << 12) / dist;
+		int nz = (scratchA.vz << 12) / dist;
+		recordContact(CONTACT_SPHERE, sum - dist, nx, ny, nz);
 		int push = (((sum - dist) << 12) / denom * 500) >> 12;
 		scratchA.scale(push);
 		scratchB.copyFrom(scratchA);
@@ -121,6 +216,12 @@
 		// Same as pushSegments but without the 500 factor and halved. With the same numbers, 2048
 		// >> 1 = 1024.
 		int push = (((sum - dist) << 12) / denom) >> 1;
+		// Both sensors record the contact, each with the normal pointing away from the other.
+		int nx = (scratchA.vx << 12) / dist;
+		int ny = (scratchA.vy << 12) / dist;
+		int nz = (scratchA.vz << 12) / dist;
+		recordContact(CONTACT_VEHICLE, sum - dist, nx, ny, nz);
+		other.recordContact(CONTACT_VEHICLE, sum - dist, -nx, -ny, -nz);
 		scratchA.scale(push);
 		scratchB.copyFrom(scratchA);
 		// A fixed vehicle does not move, so the other one takes the full push
@@ -154,6 +255,8 @@
 		int scale = ((sum - dist) << 12) / denom;
 		int sx = (dx * scale) >> 12;
 		int sz = (dz * scale) >> 12;
+		// The barrier normal lies in the xz plane, like the push.
+		recordContact(CONTACT_BARRIER, sum - dist, (dx << 12) / dist, 0, (dz << 12) / dist);
 		for (int i = 0; i < segmentCount; i++) {
 			segments[i].getVelocity().addComponents(sx, 0, sz);
 		}
@@ -234,6 +337,14 @@
 		// saved.
 		offset.copyFrom(position);
 		offset.subtract(saved);
+		// The sweep contact is reported along the xz correction that separate applied. A
+		// correction of zero still counts as a contact but carries no depth or normal.
+		int len = SceneRenderer.sqrtFixed(offset.vx * offset.vx + offset.vz * offset.vz);
+		if (len > 0) {
+			recordContact(CONTACT_SWEEP, len, (offset.vx << 12) / len, 0, (offset.vz << 12) / len);
+		} else {
+			recordContact(CONTACT_SWEEP, 0, 0, 0, 0);
+		}
 		applyOffset(offset, dir);
 		GameCore.releaseVec3(offset);
 		GameCore.releaseVec2(dir);
